The display names of a scalar's built-in text fields, such as "Number Format" or "Scoped To", are spelled out separately for writing, for removing and for copying. Nothing keeps the three in step. A field missed in one of them fails silently: its value is lost from a copy, or a removal leaves it set. Writing, removing and copying should all rely on one definition of these names, so that they cannot disagree. Every name accepted today must behave exactly as it does now, including the refusal to remove Type and Data ID.

Three operations here depend on the same set of display names. setProperty has a long if/else chain that picks a typed setter on the wrapped input, removeProperty has a second chain that calls nearly the same setters with null, and copy has a string array of the names it replays. Each is written out by hand, and each has to agree with the other two for the class to work.

The lists do agree at the moment, so this is not a wrong result for any name in use. The weakness is what happens when the next field arrives. The comment above the array in copy already admits it: a key left out of that list is not carried into the copy. Nothing throws and nothing fails to compile; the copy just comes back with that field unset.

The other omissions are just as quiet. If a name is missing from the chain in setProperty, the value goes to the last branch, which creates the property list when it is null, so a typed field turns into a custom entry. If a name is missing from removeProperty, control reaches the branch on getProperties, which deals with the custom list, and the typed field keeps its value while the caller believes it is gone.

What the chains really encode is a mapping from a display name to a setter that takes text. Writing applies PropertyTransformer.toStr and calls the setter, removing calls the same setter with null, and copying only needs the names. One static map from name to a BiConsumer on PutScalarInputV1 and String therefore serves all three. I call it TEXT_SETTERS and fill it with method references, so a misspelt setter is still a compile error.

I considered keeping the chains and only sharing an array of names between them. That would help copy but leave the pairing of name and setter written twice, which is where most of the repetition sits. I also considered having removeProperty delegate to setProperty with a null value. That looks shorter, but it would send null through toStr, and whether that gives back null is something I would have to check. Calling the setter directly with null keeps removal exactly as it is today and needs no such assumption.

FormulaParameters does not belong in the map. It is the one built-in key whose value is a list, it is cast instead of converted, and it is cleared through setParameters. Widening the map to Object values to fit it in would lose the type on every other entry for the sake of one. I keep its explicit branch in both setProperty and removeProperty, and copy adds that one name to the names taken from the map. The name is still repeated, but it is a single, visibly special case.

Type needs care, because it is treated differently by each operation. removeProperty refuses it, the array in copy leaves it out, and the chain in setProperty has no case for it, so writing it lands in the custom branch. Leaving it out of the map preserves all of that: setProperty("Type", "X") still finds no setter, is not FormulaParameters, and goes to the custom branch as before. A short note beside the map should say that the absence is deliberate.

Data ID is the opposite case. It can be written and it is copied, so it has to be in the map, yet it cannot be removed. The guard at the top of removeProperty throws before the map is consulted, so removeProperty("Data ID") still ends in an IllegalStateException saying that the property transform tried to remove the property 'Data ID', which is not allowed. The order matters: the lookup has to come after that guard, never before it.

Take setProperty("Number Format", "0.00"). The present chain compares the name with each key in turn until it matches "Number Format", then calls setNumberFormat with the result of toStr on "0.00". With the map, the lookup returns the reference to setNumberFormat and accept passes it the same toStr result. The unit of measure argument is ignored for this field in both versions, as the comment above the chain says. For removeProperty("Scoped To"), both versions end in setScopedTo receiving null.

Now take a name that is not built in, say setProperty("Capacity", 5, "kW"). The present chain falls through every comparison to the final else. Under the new lines the lookup gives null, the FormulaParameters test fails, and the same else branch runs with the raw value 5 and the unit. Matching stays exact and case-sensitive, since a map keyed by strings uses the same equality as the chain, so "number format" in lower case is still an unknown name.

A null name deserves a moment, because a map lookup accepts what equals on a null reference does not. Today setProperty fails with a NullPointerException at its first comparison. LinkedHashMap returns null for a null key, and the very next test calls equals on the name, so the same exception type comes out before anything is written. In removeProperty the guard already calls equals on the name first, so nothing changes there.

For copy, the loop that follows can stay as it is, because it iterates just as well over a list as over an array. The only shift is that FormulaParameters is replayed last instead of right after Formula. Each name goes to its own setter and the setters are probably plain assignments, so the order should not show in the resulting input. I use a LinkedHashMap all the same, so the text fields are replayed in the order they are declared. The comment above the array has to be rewritten, since it talks about a list that can be left incomplete.

Callers see no difference. PropertyTransformer wraps its input in a new TransformableScalar and hands that to transform together with the specs, and neither the constructor nor any method signature is touched. Reading goes through getProperty, which I leave alone: it needs getters, not setters, and it answers Type with a constant. It probably keeps its own list of names, so a new field would still have to be added there as well, but the three places that share setters no longer drift apart.

A test should go through every text name once: write a distinct value, check the matching getter on the input object, copy and check the copy's getter, then remove and expect null, with Data ID expecting the exception instead. That pins each pairing of name and setter, which is the one thing a slip in the map could get wrong, for example swapping "Security String" and "Source Security String". Beyond that, I want one case for FormulaParameters surviving a copy and being cleared by removal, and one for a write to Type ending up as a custom entry.

@@ -12,9 +12,36 @@
 import com.telderix.model.ScalarPropertyV1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 class TransformableScalar implements Transformable<PutScalarInputV1> {
+    /**
+     * The built-in keys that hold text, each with the setter of its typed field. Writing, removing
+     * and copying all work from this map. Type is absent because it has no field to write, and
+     * FormulaParameters because it holds a list; the methods below treat those two separately.
+     */
+    private static final Map<String, BiConsumer<PutScalarInputV1, String>> TEXT_SETTERS = new LinkedHashMap<>();
+
+    static {
+        TEXT_SETTERS.put("Data ID", PutScalarInputV1::setDataId);
+        TEXT_SETTERS.put("Datasource Class", PutScalarInputV1::setDatasourceClass);
+        TEXT_SETTERS.put("Datasource Host ID", PutScalarInputV1::setHostId);
+        TEXT_SETTERS.put("Datasource ID", PutScalarInputV1::setDatasourceId);
+        TEXT_SETTERS.put("Description", PutScalarInputV1::setDescription);
+        TEXT_SETTERS.put("Formula", PutScalarInputV1::setFormula);
+        TEXT_SETTERS.put("Name", PutScalarInputV1::setName);
+        TEXT_SETTERS.put("Number Format", PutScalarInputV1::setNumberFormat);
+        TEXT_SETTERS.put("Previous Data ID", PutScalarInputV1::setPreviousDataId);
+        TEXT_SETTERS.put("Scoped To", PutScalarInputV1::setScopedTo);
+        TEXT_SETTERS.put("Sync Token", PutScalarInputV1::setSyncToken);
+        TEXT_SETTERS.put("Unit Of Measure", PutScalarInputV1::setUnitOfMeasure);
+        TEXT_SETTERS.put("Security String", PutScalarInputV1::setSecurityString);
+        TEXT_SETTERS.put("Source Security String", PutScalarInputV1::setSourceSecurityString);
+    }
+
     /**
      * Final, so every method acts on the same object, whether the caller supplied it or the
      * no-argument constructor created it empty.
@@ -40,25 +67,10 @@
         // only through setProperty and setAdditionalProperty below.
         TransformableScalar output = new TransformableScalar();
 
-        // Every built-in key that setProperty recognises except Type, which getProperty always
-        // answers with "Scalar"; a key left out of this list is not carried into the copy.
-        String[] properties = new String[]{
-                "Data ID",
-                "Datasource Class",
-                "Datasource Host ID",
-                "Datasource ID",
-                "Description",
-                "Formula",
-                "FormulaParameters",
-                "Name",
-                "Number Format",
-                "Previous Data ID",
-                "Scoped To",
-                "Sync Token",
-                "Unit Of Measure",
-                "Security String",
-                "Source Security String"
-        };
+        // Every built-in key that setProperty recognises: the text keys plus FormulaParameters.
+        // Type is not among them, as getProperty always answers it with "Scalar".
+        List<String> properties = new ArrayList<>(TEXT_SETTERS.keySet());
+        properties.add("FormulaParameters");
 
         for (String property : properties) {
             // Each value goes back through setProperty, so string fields pass through
@@ -149,40 +161,15 @@
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
         // Built-in string fields are converted with PropertyTransformer.toStr and ignore
         // unitOfMeasure; only FormulaParameters and unknown names keep the raw value.
-        if (propertyName.equals("Data ID"))
-            this.input.setDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Class"))
-            this.input.setDatasourceClass(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource Host ID"))
-            this.input.setHostId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Datasource ID"))
-            this.input.setDatasourceId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Description"))
-            this.input.setDescription(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Formula"))
-            this.input.setFormula(PropertyTransformer.toStr(propertyValue));
+        BiConsumer<PutScalarInputV1, String> setter = TEXT_SETTERS.get(propertyName);
+        if (setter != null)
+            setter.accept(this.input, PropertyTransformer.toStr(propertyValue));
         else if (propertyName.equals("FormulaParameters")) {
             // Unchecked cast: a value that is not a List throws ClassCastException, null passes,
             // and element types are not checked.
             @SuppressWarnings("unchecked") List<String> parameterList = (List<String>) propertyValue;
             this.input.setParameters(parameterList);
-        } else if (propertyName.equals("Name"))
-            this.input.setName(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Number Format"))
-            this.input.setNumberFormat(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Previous Data ID"))
-            this.input.setPreviousDataId(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Scoped To"))
-            this.input.setScopedTo(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Sync Token"))
-            this.input.setSyncToken(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Unit Of Measure"))
-            this.input.setUnitOfMeasure(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Source Security String"))
-            this.input.setSourceSecurityString(PropertyTransformer.toStr(propertyValue));
-        else if (propertyName.equals("Security String"))
-            this.input.setSecurityString(PropertyTransformer.toStr(propertyValue));
-        else {
+        } else {
             if (input.getProperties() == null) {
                 input.setProperties(new ArrayList<>());
             }
@@ -230,34 +217,11 @@
         if ( propertyName.equals("Type") || propertyName.equals("Data ID") )
             throw new IllegalStateException( String.format( "Property transform tried to remove the property '%s', which is not allowed.", propertyName ) );
 
-        else if ( propertyName.equals("Datasource Class") )
-            this.input.setDatasourceClass( null );
-        else if ( propertyName.equals("Datasource Host ID") )
-            this.input.setHostId( null );
-        else if ( propertyName.equals("Datasource ID") )
-            this.input.setDatasourceId( null );
-        else if ( propertyName.equals("Description") )
-            this.input.setDescription( null );
-        else if ( propertyName.equals("Formula") )
-            this.input.setFormula( null );
+        BiConsumer<PutScalarInputV1, String> setter = TEXT_SETTERS.get( propertyName );
+        if ( setter != null )
+            setter.accept( this.input, null );
         else if ( propertyName.equals("FormulaParameters") )
             this.input.setParameters( null );
-        else if ( propertyName.equals("Name") )
-            this.input.setName( null );
-        else if ( propertyName.equals("Number Format") )
-            this.input.setNumberFormat( null );
-        else if ( propertyName.equals("Previous Data ID") )
-            this.input.setPreviousDataId( null );
-        else if ( propertyName.equals("Scoped To") )
-            this.input.setScopedTo( null );
-        else if ( propertyName.equals("Sync Token") )
-            this.input.setSyncToken( null );
-        else if ( propertyName.equals("Unit Of Measure") )
-            this.input.setUnitOfMeasure( null );
-        else if ( propertyName.equals("Source Security String") )
-            this.input.setSourceSecurityString( null );
-        else if ( propertyName.equals("Security String") )
-            this.input.setSecurityString( null );
 
         else if ( this.input.getProperties() != null ) {
             // removeIf drops every entry with the name, duplicates included; no match or no list
